When a new picture is taken or picked on the full-screen image screen, nothing on screen changes until the upload and the server update have both finished. The user cannot tell whether the pick worked. If the upload fails, the only sign is a toast. Nothing stops a second pick from starting another upload while the first is still running.

The picked picture should appear straight away. If the upload fails, or returns no usable address, the previously saved picture should come back. While an upload is running, the replace button should say it is busy instead of opening the picker again.

Today the screen opens with `mUrl` and `type` from the intent extras and shows the image through `loadImage`. Tapping ivBtn opens the bottom popup, and the camera and gallery options start picture selection. A successful `CHOOSE_REQUEST` result arrives in `onActivityResult`. There the first `LocalMedia` is taken, its real path goes to `mHandler.uploadFiles`, and nothing else happens on screen. `ivShower` keeps the old picture. It changes only later, if `ShowBigPicWithPresenter` calls `setHeadView` after posting the new address.

On failure, `onUploadFailed` shows a toast and the screen stays as it was. A success that returns anything other than exactly one address is dropped silently. Between the pick and that later point, ivBtn still works, so a second pick can start a second upload and both may then post an address.

The feature I want has three parts. First, show the picked file at once as a preview. Second, if the upload does not produce exactly one address, put the saved picture back. Third, block the replace button while an upload is in flight.

The preview is simple to get right because the file already has the local-file loading path. `loadImage` wraps a path with `Uri.fromFile(new File(url))` when `type` is `TypeLocal`, and loads the string directly otherwise. That choice depends on the `type` field, though. A picked file is always local, whatever the screen was opened with. So I split the loading into a private helper that takes the locality as a parameter. `loadImage` keeps its public signature and computes the same boolean from `type` exactly as before. The placeholder, error drawable and `skipMemoryCache(true)` options stay the same for both branches.

I considered reusing `loadImage` by temporarily setting `type` to `TypeLocal`. That would make the field describe the preview instead of the saved picture, and restoring would then need the old value stashed somewhere. A parameter keeps `type` meaning "how to read `mUrl`", which is exactly what the restore step needs.

Restoring is therefore just `loadImage(mUrl)`, with one guard. If the screen was opened without a URL, loading is skipped today. Calling `loadImage` with a null path and `TypeLocal` would hit `new File(null)`. So when `mUrl` is empty, I set the big head placeholder resource directly. That resource is the same one `loadImage` uses as placeholder and error image. This is not necessarily the exact drawable the layout starts with, but it is the picture the screen shows whenever loading has nothing to show, and it is far better than leaving a failed preview on screen.

The saved picture has to stay current. Once the server confirms a new address, the presenter calls `setHeadView`. So `setHeadView` is where `mUrl` should become the new address. At the same point `type` must be cleared, because the new value is an address, not a local path.

Here is an example of why the clearing matters. Suppose the screen was opened with `TYPE` equal to `TypeLocal` and a file path. The user replaces the picture and the upload and post succeed, so `setHeadView` gets an address. Later a second replacement fails. With `mUrl` updated but `type` left as `TypeLocal`, the restore would wrap the address as a file Uri and show the error image. With `type` cleared, it loads the address directly, as `setHeadView` just did. The presenter still calls `setHeadView(String)` with the same argument, so nothing changes for it. The method now also records the value.

For the busy state, a boolean field is set just before `uploadFiles` is called. Both callbacks clear it. The ivBtn branch of `onViewClicked` checks it and shows a toast through `showToast`, which the file already uses for the cancel option, instead of calling `showPopupWindow`. The `onClick` handler of the popup itself needs no change: while an upload runs the popup cannot be opened, so its options cannot be reached.

The flag is cleared when the upload reports back, not when the server update finishes. That is because the presenter's result only reaches this class through `refreshHead` and `setHeadView`, and no failure path is known here. Holding the flag until `setHeadView` could leave the button stuck forever if the post fails.

The callbacks probably arrive on the main thread, as the existing toast in `onUploadFailed` already assumes. So touching `ivShower` and the flag there needs no extra handoff. The activity may however be finishing when a slow upload returns, and Glide refuses to start a load for a destroyed activity. So the restore in both callbacks only runs when `isFinishing()` is false.

I deliberately do not make the post depend on that check. Today a valid address is posted even if the user has already left, and that behaviour stays. The toast in `onUploadFailed` also stays unconditional, with the same text.

Some edge cases. If `getRealPath()` returns an empty string, there is nothing to preview, so the preview is skipped. The upload is still started with that value, exactly as before. Whatever the handler makes of it, the failure path restores the saved picture. The `selectList.get(0)` line and the `null != localMedia` check are left untouched. The existing comment on the single-address condition becomes wrong once the other case restores the picture, so I reword it. The file's header comment also gains a sentence about the preview, the restore and the busy button, so that it matches the new behaviour.

Now two concrete walk-throughs. First, suppose the screen shows an address and the user picks a gallery file whose real path is a file under external storage. Under the present lines, `ivShower` keeps showing the address while the upload runs. If `onUploadFailed` fires, a toast appears and the old picture remains, with no sign the pick happened. Under the new lines, the picked file appears immediately via a file Uri, and ivBtn answers with the busy toast. On failure the same failure toast appears and `loadImage(mUrl)` brings the address back, with `type` unchanged.

Second, suppose the upload succeeds but returns a list of two addresses. Today nothing is posted and the screen is unchanged. With the new lines nothing is posted either, the saved picture replaces the preview, and the button is free again.

A test should check four things. After a successful `CHOOSE_REQUEST` result, `ivShower` gets a load for the picked path and a tap on ivBtn does not show the popup. `onUploadFailed` and a two-element success both lead back to a load of the original `mUrl` and re-enable the button. After `setHeadView` with an address, a later failed upload restores that address, loaded as an address rather than a file. A screen opened without a URL that then fails an upload ends up showing the big head placeholder rather than the picked file.

@@ -5,6 +5,8 @@
  * onActivityResult. There the first picked file is uploaded through MntQiNiuHandler, and a single
  * returned address is posted with ShowBigPicWithPresenter. refreshHead broadcasts a user update
  * and reloads user data, and setHeadView redraws the image from a new address.
+ * The picked file is shown as a preview while it uploads; if the upload fails or returns no
+ * single address the saved image is shown again, and ivBtn stays busy until the upload reports.
  */
 package com.elrivia.help.activity.mine.info;
 
@@ -67,6 +69,11 @@
 
     private String mUrl = "";
     private String type;
+    /**
+     * True from the moment a picked picture starts uploading until the upload reports back, so
+     * that a second pick cannot start another upload alongside the first one.
+     */
+    private boolean isUploading = false;
 
     /**
      * 重写
@@ -95,6 +102,10 @@
                 finish();
                 break;
             case R.id.ivBtn:
+                if (isUploading) {
+                    showToast("图片上传中，请稍候");
+                    break;
+                }
                 showPopupWindow();
                 break;
         }
@@ -106,15 +117,37 @@
      * @param url 地址
      */
     public void loadImage(String url) {
+        // A local path is wrapped as a file Uri before loading; any other or missing type loads
+        // the string directly.
+        boolean local = !TextUtils.isEmpty(type) && type.equals(TypeLocal);
+        showImage(url, local);
+    }
+
+    /**
+     * 加载图片到 ivShower
+     *
+     * @param url   地址或本地路径
+     * @param local true when url is a local file path rather than an address
+     */
+    private void showImage(String url, boolean local) {
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_doctor_head_big)
                 .error(R.mipmap.ic_doctor_head_big)
                 .skipMemoryCache(true);
-        // A local path is wrapped as a file Uri before loading; any other or missing type loads
-        // the string directly.
-        if (!TextUtils.isEmpty(type) && type.equals(TypeLocal)) {
+        if (local) {
             Glide.with(this).load(Uri.fromFile(new File(url))).apply(options).into(ivShower);
         } else {
             Glide.with(this).load(url).apply(options).into(ivShower);
+        }
+    }
+
+    /**
+     * 恢复已保存的图片, used when a picked picture could not be uploaded.
+     */
+    private void restoreImage() {
+        if (TextUtils.isEmpty(mUrl)) {
+            ivShower.setImageResource(R.mipmap.ic_doctor_head_big);
+        } else {
+            loadImage(mUrl);
         }
     }
 
@@ -189,20 +222,33 @@
             LocalMedia localMedia = selectList.get(0);
             if (null != localMedia) {
                 String realPathFile = localMedia.getRealPath();
+                // Show the picked picture straight away so the user sees what is being uploaded;
+                // the saved picture comes back if the upload does not succeed.
+                if (!TextUtils.isEmpty(realPathFile)) {
+                    showImage(realPathFile, true);
+                }
+                isUploading = true;
                 //进行上传
                 mHandler.uploadFiles(new MntQiNiuHandler.UploadListener() {
                     @Override
                     public void onUploadSuccess(List<String> uriFile) {
+                        isUploading = false;
                         // The new address is posted only when exactly one address comes back; a
-                        // null or differently sized list is silently dropped.
+                        // null or differently sized list puts the saved picture back.
                         if (null != uriFile && uriFile.size() == 1) {
                             doPostHeadImg(uriFile.get(0));
+                        } else if (!isFinishing()) {
+                            restoreImage();
                         }
                     }
 
                     @Override
                     public void onUploadFailed() {
+                        isUploading = false;
                         ToastUtil.showMessage("获取头像失败");
+                        if (!isFinishing()) {
+                            restoreImage();
+                        }
                     }
                 }, realPathFile);
             }
@@ -237,6 +283,10 @@
      * @param headUrl 头
      */
     public void setHeadView(String headUrl) {
+        // Remember the new address as the saved picture, so a later failed upload restores it
+        // rather than the picture the screen was opened with; it is an address, not a local path.
+        mUrl = headUrl;
+        type = null;
         // Loads through GlideUtils with R.mipmap.ic_doctor_head passed alongside the address,
         // unlike loadImage, which uses the big head image and its own options.
         GlideUtils.loadPicture(activity, R.mipmap.ic_doctor_head, headUrl, ivShower);
